InfoCard always draws a subtitle line, even when the subtitle is an empty string. Some cards have a title and content but nothing to say underneath. Today those cards still show a 10 dp gap and an empty text under the title, and callers cannot avoid it, because the subtitle may not be null.

An empty subtitle should leave out both the subtitle text and the gap above it, so the column holds only the title. A non-empty subtitle should look exactly as it does now. A null subtitle should still be rejected as it is today.

Inside the card body, the column that sits in the row always emits the same sequence. First comes the title text with its remembered semantics lambda. Then comes a spacer, built by the setAllCaps call with a 10 dp value from getAutoSizeStepGranularity. Last comes the subtitle text with its own remembered semantics lambda. Nothing in that sequence looks at the subtitle's value. Intrinsics.checkNotNullParameter only refuses null, so an empty string is a legal argument. It still produces the spacer, a remember group and a text call with an empty string. A card without a subtitle therefore has a visible gap under the title.

The fix belongs inside the card's own layout. Callers could try to work around it, but there is nothing for them to pass: the parameter is non-null and there is no separate switch. The natural signal is the subtitle itself. I compute a boolean once, next to where the body copies subtitle into cardSubtitle, as !cardSubtitle.isEmpty(). That stays in the standard library and needs no import.

I treat only the empty string as "no subtitle", not whitespace. A subtitle of a single space is something a caller wrote on purpose. Trimming would quietly change what such callers get today. Empty is also the one value that cannot render anything meaningful.

The spacer and the subtitle text then become conditional. In this composer API, opening a group is write(key) and closing it is MediaBrowserCompat$ItemReceiver(). The remember group already relies on that pairing: write(1157296644) is closed by MediaBrowserCompat$ItemReceiver(). A conditional cannot simply leave calls out. Leaving them out would make the slots that follow, the column closes and then the box with the content, line up differently against what the previous pass stored.

So each branch opens its own group with a distinct key. The shown branch wraps the existing spacer, remember and text calls unchanged. The hidden branch opens and immediately closes an empty group. When the subtitle switches between empty and non-empty, the composer sees a different key at that position and replaces that one group. It does not misread the remembered subtitle semantics or the box's slots. The keys are fresh constants that do not clash with the ones already in the body.

I considered two lighter options. One is to keep the text and only drop the spacer. The other is to pass a zero dp value to the spacer. Both still leave an empty text node in the column, which takes up line height and is still reached by semantics. Neither matches "the column holds only the title". Adding a new boolean parameter to InfoCard was also possible, but it would change the public signature. The dirty-bit layout packs one three-bit slot per parameter, and the masks 14, 112, 896 and 7168 plus the 5851/1170 skip test would all have to move. The restart lambda, which passes i | 1 and defaults back in, would have to carry the new argument too. Deriving the behaviour from the subtitle value avoids all of that.

Skipping and recomposition need no new bits. The subtitle already has its slot at 896. Going from "" to "Updated today" makes RemoteActionCompatParcelizer(subtitle) report a change. The subtitle bit then becomes 256 instead of 128, so (dirty & 5851) no longer equals 1170 and the body is built again. Inside render, the new value of showSubtitle picks the other group. The subtitle text still gets cardFlags >> 6 & 14 as its changed bits. In the hidden branch that value is simply unused.

Two examples. With title "Balance", subtitle "" and some content, the present lines emit the title, then a 10 dp spacer, then a remember group holding a SubtitleLambda built from "", then a text with "". The new lines emit the title and then an empty group, and the column closes directly after it. With subtitle "Updated today", both versions emit the same spacer, remember and text calls with the same arguments. The only difference in the new version is the surrounding group.

The column's closing sequence needs no change. It still pairs MediaBrowserCompat$ItemReceiver(), fromMediaItem() and the two further closes with the column's opens, because the new group is balanced within either branch. The title path, the box and the content invocation with cardFlags >> 9 & 14 stay as they are. Two comments would become false and need updating: the file's header, which says the column holds "the two texts", and the parameter comment above InfoCard. Both should say that an empty subtitle hides its line, while null is still rejected by the check at the top.

A test should pin down three things. An empty subtitle yields a column with exactly one text node and no spacer. A non-empty subtitle yields the title, the spacer and the subtitle as before. Recomposing one card from "" to a non-empty subtitle and back shows and hides the line without disturbing the content in the box. That last case is where unbalanced or shared group keys would show up. A fourth check should confirm that a null subtitle still throws before the composer is touched.

@@ -2,9 +2,10 @@
  * Builds a card composable with a title, a subtitle and caller-supplied content. The function
  * first rejects a null title or subtitle, then packs the state of each argument into a dirty bit
  * set and uses it either to skip or to build the card. Building passes the card call a body
- * lambda. The lambda lays out a row holding a column with the two texts, each with a remembered
- * semantics lambda, then a box that runs the content. Skipped or not, a restart lambda is then
- * registered on the scope the composer returns, if there is one.
+ * lambda. The lambda lays out a row holding a column with the title and, unless the subtitle is
+ * empty, a spacer and the subtitle, each text with a remembered semantics lambda, then a box that
+ * runs the content. Skipped or not, a restart lambda is then registered on the scope the composer
+ * returns, if there is one.
  */
 package o;
 
@@ -23,7 +24,8 @@
     * Argument i holds bit 0 plus a three-bit slot per parameter starting at bit 1: mask 14 for
     * modifiers, 112 for title, 896 for subtitle, 7168 for content. defaults holds one bit per
     * parameter (1, 2, 4, 8) for parameters the caller left out. Only modifier and content get
-    * replacement values below.
+    * replacement values below. An empty subtitle is accepted and leaves out the subtitle line and
+    * the spacer above it; only a null subtitle is rejected.
     */
    public static final void InfoCard(Modifier modifiers, String title, final String subtitle, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int i, final int defaults) {
       // A null title or subtitle fails these checks before the composer is used. Modifier and
@@ -156,6 +158,8 @@
                   String cardTitle = title;
                   int cardFlags = flags;
                   String cardSubtitle = subtitle;
+                  // An empty subtitle leaves out both the subtitle text and the spacer above it.
+                  boolean showSubtitle = !cardSubtitle.isEmpty();
                   Function2 cardContent = bodyContent;
                   // The row, the column inside it and the box after the column open in the same
                   // sequence. It is a write(key) with sourceInformation, a policy, a
@@ -260,23 +264,35 @@
                   // cardFlags >> 3 & 14 moves the title slot down to bits 1–3. Example: dirty 1190
                   // shifts to 148, and 148 & 14 is 4.
                   getContentPaddingRight.read(cardTitle, getScrollingChildHelper.MediaBrowserCompat$CustomActionResultReceiver(titleModifier, false, (Function1)titleSemantics, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dispatchOnScrolled.write(getClientSettings.write.RemoteActionCompatParcelizer(inner, 6).MediaBrowserCompat$ItemReceiver(), 0L, 0L, removeItemDecorationAt.write.read(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777211, null), inner, cardFlags >> 3 & 14, 0, 65532);
-                  setAllCaps.MediaBrowserCompat$CustomActionResultReceiver(getAutoSizeStepGranularity.RemoteActionCompatParcelizer((Modifier)Modifier.IconCompatParcelizer_3, DpKt.getDp(10)), inner, 6);
-                  Modifier subtitleModifier = (Modifier)Modifier.IconCompatParcelizer_3;
-                  inner.write(1157296644);
-                  ComposerKt.sourceInformation(inner, "CC(remember)P(1):Composables.kt#9igjgp");
-                  boolean subtitleChanged = inner.RemoteActionCompatParcelizer(cardSubtitle);
-                  Object subtitleSemantics = inner.getExtras();
-                  // The same reuse rule as the title, keyed on cardSubtitle.
-                  if (subtitleChanged || subtitleSemantics == Composer.write_3.read()) {
-                     subtitleSemantics = (Function1)(new SubtitleLambda(cardSubtitle));
-                     inner.MediaBrowserCompat$CustomActionResultReceiver(subtitleSemantics);
-                  }
-
-                  inner.MediaBrowserCompat$ItemReceiver();
-                  // cardFlags >> 6 & 14 passes the subtitle slot. Unlike the title call, the style
-                  // argument here is the plain result of getClientSettings, without the
-                  // dispatchOnScrolled wrapper.
-                  getContentPaddingRight.read(cardSubtitle, getScrollingChildHelper.MediaBrowserCompat$CustomActionResultReceiver(subtitleModifier, false, (Function1)subtitleSemantics, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, getClientSettings.write.RemoteActionCompatParcelizer(inner, 6).MediaBrowserCompat$ItemReceiver(), inner, cardFlags >> 6 & 14, 0, 65532);
+                  // The spacer and the subtitle sit in a group whose key depends on showSubtitle.
+                  // Switching between an empty and a non-empty subtitle replaces that group
+                  // instead of shifting the slots of the column closes and the box that follow.
+                  // Each branch closes its own group with MediaBrowserCompat$ItemReceiver().
+                  if (showSubtitle) {
+                     inner.write(-1087455411);
+                     setAllCaps.MediaBrowserCompat$CustomActionResultReceiver(getAutoSizeStepGranularity.RemoteActionCompatParcelizer((Modifier)Modifier.IconCompatParcelizer_3, DpKt.getDp(10)), inner, 6);
+                     Modifier subtitleModifier = (Modifier)Modifier.IconCompatParcelizer_3;
+                     inner.write(1157296644);
+                     ComposerKt.sourceInformation(inner, "CC(remember)P(1):Composables.kt#9igjgp");
+                     boolean subtitleChanged = inner.RemoteActionCompatParcelizer(cardSubtitle);
+                     Object subtitleSemantics = inner.getExtras();
+                     // The same reuse rule as the title, keyed on cardSubtitle.
+                     if (subtitleChanged || subtitleSemantics == Composer.write_3.read()) {
+                        subtitleSemantics = (Function1)(new SubtitleLambda(cardSubtitle));
+                        inner.MediaBrowserCompat$CustomActionResultReceiver(subtitleSemantics);
+                     }
+
+                     inner.MediaBrowserCompat$ItemReceiver();
+                     // cardFlags >> 6 & 14 passes the subtitle slot. Unlike the title call, the
+                     // style argument here is the plain result of getClientSettings, without the
+                     // dispatchOnScrolled wrapper.
+                     getContentPaddingRight.read(cardSubtitle, getScrollingChildHelper.MediaBrowserCompat$CustomActionResultReceiver(subtitleModifier, false, (Function1)subtitleSemantics, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, getClientSettings.write.RemoteActionCompatParcelizer(inner, 6).MediaBrowserCompat$ItemReceiver(), inner, cardFlags >> 6 & 14, 0, 65532);
+                     inner.MediaBrowserCompat$ItemReceiver();
+                  } else {
+                     // An empty group keeps the slot positions balanced when nothing is shown.
+                     inner.write(-1087455118);
+                     inner.MediaBrowserCompat$ItemReceiver();
+                  }
                   ComposerKt.sourceInformationMarkerEnd(inner);
                   // These close the column. The first MediaBrowserCompat$ItemReceiver() pairs with
                   // write(2058660585) and fromMediaItem() pairs with MediaMetadataCompat(). The
